The raw MQTT client in the test support can open a connection and send CONNECT with its CONNACK checked. Everything after that has to be built and read back by hand: subscribing, publishing, and checking each reply's type and message id. That makes tests long and lets a wrong reply go unnoticed until some later assertion fails for an unclear reason. Tests should be able to subscribe to a topic and publish at QoS 0 or 1 in one call each. The acknowledgement should be checked the same way CONNACK already is, so a wrong reply fails at once with the frame shown.

`MqttConnection` is a thin byte-level client. `send` writes a header byte, the remaining length in MQTT's 7-bit continuation encoding, and the parts. `read` returns a frame as its first header byte followed by variable header and payload, with the length bytes stripped. The only protocol-aware method is `connect`. It writes the CONNECT fixed part with flags 0xC2 and the client id used as both identifier and user name, then reads a frame. If the first byte is not 0x20 it throws "expected CONNACK, read" plus the frame. Any test that wants to subscribe or publish has to assemble the frame from `str`, `id` and literal bytes, then pick apart the reply itself. That is the gap.

The file already has the pieces such helpers need: `str` for length-prefixed strings, `id` for two-byte message ids, and `idOf` for reading one back. What is missing is one check of "the next frame must have this header" that every helper can share. I want that check to be the one `connect` already does, so I pull it out into `expect(int header, String name)`. It reads a frame and throws `IOException` with "expected " + name + ", read " + the frame. `connect` then calls `expect(0x20, "CONNACK")`, which yields exactly the same message text as today, so nothing a caller sees changes there. It still returns `connAck[2]`.

One detail the shared check must get right is sign extension. `connect` compares `connAck[0] != 0x20`, which works only because 0x20 is below 0x80. SUBACK's header is 0x90. As a Java byte that reads back as -112, and comparing it with the int 144 would always fail. So `expect` compares `frame[0] & 0xff` with the header. For 0x20 this gives the same result as the present comparison.

`subscribe(messageId, topic, qos)` sends header 0x82, the MQTT 3.1 SUBSCRIBE with its QoS 1 bit set. The parts are the message id, the topic string and one requested-QoS byte. It then expects SUBACK. In the returned frame, index 0 is the header, indexes 1 and 2 hold the message id and index 3 holds the granted QoS, because `read` drops the length bytes. So `idOf(subAck, 1)` must equal the id sent, and `subAck[3]` is returned. For example, `subscribe(7, "news", 1)` writes 0x82, length 9, then 0x00 0x07, 0x00 0x04 'n' 'e' 'w' 's', 0x01. A reply of 0x90 0x03 0x00 0x07 0x01 reads back as [0x90, 0, 7, 1] and returns 1. A reply carrying id 8 throws with that frame in the message instead of returning a QoS for the wrong request. Ids above 65535 would be truncated by `id` and never match, which is acceptable for a test helper that callers pass small ids to.

`publish(topic, qos, messageId, payload)` covers QoS 0 and 1 only. At QoS 0 it sends 0x30 with topic and payload and no message id, as MQTT requires, and waits for nothing. At QoS 1 it sends 0x32 with the message id between topic and payload. It then expects PUBACK 0x40 and checks that `idOf(pubAck, 1)` is the same id. For QoS 2 the full PUBREC/PUBREL/PUBCOMP exchange is more than a helper should hide, so any other QoS throws `IllegalArgumentException`. Tests that need QoS 2 keep using `send` and `read` directly. Whether the server accepts client publishes on every topic probably depends on its own rules, and the helper does not assume an answer. It only reports what came back.

I considered adding a typed reader per frame kind, or a separate header-checking wrapper around `read` in each test. One `expect` taking the header and a display name is smaller and keeps the error text uniform with `connect`. The raw `send` and `read` stay exactly as they are, so tests that build frames by hand, including malformed ones, are unaffected.

The class comment says the connection writes and reads whole frames as bytes. That is still true, but it should also say that it can connect, subscribe and publish with the acknowledgement checked. The existing callers only use `connect`, `startServer`, `unique`, `bean`, `redis` and the constants, and all of those keep their signatures and results. A test of the helpers should subscribe on one connection and assert the granted QoS. It should then publish at QoS 1 on another connection and read the delivered PUBLISH on the first. It should also show that a mismatched acknowledgement raises the "expected SUBACK" or "expected PUBACK" message.

@@ -93,7 +93,8 @@
 
 	/**
 	 * One MQTT 3.1 connection that writes and reads whole frames as bytes. A frame read back is
-	 * its first header byte followed by its variable header and payload.
+	 * its first header byte followed by its variable header and payload. Besides raw frames it can
+	 * connect, subscribe and publish, checking the type and message id of each acknowledgement.
 	 */
 	public static class MqttConnection implements Closeable {
 		private final Socket socket;
@@ -146,15 +147,23 @@
 		}
 
 		/**
+		 * Reads one frame and checks that its first header byte is the given one.
+		 */
+		public byte[] expect(int header, String name) throws IOException {
+			byte[] frame = read();
+			if ((frame[0] & 0xff) != header) {
+				throw new IOException("expected " + name + ", read " + Arrays.toString(frame));
+			}
+			return frame;
+		}
+
+		/**
 		 * Sends CONNECT with the user and password flags and returns the CONNACK return code.
 		 */
 		public int connect(String clientId, String appKey, int version, int keepAlive) throws IOException {
 			byte[] fixed = {0, 6, 'M', 'Q', 'I', 's', 'd', 'p', (byte) version, (byte) 0xC2, (byte) (keepAlive >> 8), (byte) keepAlive};
 			send(0x10, fixed, str(clientId), str(clientId), str(appKey));
-			byte[] connAck = read();
-			if (connAck[0] != 0x20) {
-				throw new IOException("expected CONNACK, read " + Arrays.toString(connAck));
-			}
+			byte[] connAck = expect(0x20, "CONNACK");
 			return connAck[2];
 		}
 
@@ -175,6 +184,36 @@
 			}
 		}
 
+		/**
+		 * Sends SUBSCRIBE for one topic and returns the granted QoS from the SUBACK.
+		 */
+		public int subscribe(int messageId, String topic, int qos) throws IOException {
+			send(0x82, id(messageId), str(topic), new byte[] {(byte) qos});
+			byte[] subAck = expect(0x90, "SUBACK");
+			if (idOf(subAck, 1) != messageId) {
+				throw new IOException("expected SUBACK for " + messageId + ", read " + Arrays.toString(subAck));
+			}
+			return subAck[3];
+		}
+
+		/**
+		 * Sends PUBLISH at QoS 0 or 1; at QoS 1 waits for the PUBACK of the message id.
+		 */
+		public void publish(String topic, int qos, int messageId, byte[] payload) throws IOException {
+			if (qos == 0) {
+				send(0x30, str(topic), payload);
+				return;
+			}
+			if (qos != 1) {
+				throw new IllegalArgumentException("qos " + qos);
+			}
+			send(0x32, str(topic), id(messageId), payload);
+			byte[] pubAck = expect(0x40, "PUBACK");
+			if (idOf(pubAck, 1) != messageId) {
+				throw new IOException("expected PUBACK for " + messageId + ", read " + Arrays.toString(pubAck));
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
